Trim bounds are taken from the session extras as given, even when they cannot fit the video. An end at or before the start makes a window that is over before it begins. An end past the real length is reported as the duration, so playback is measured against a point it never reaches. A start at or past the real length sends every seek to a place that does not exist. Such bounds should fall back to the nearest playable window, so the video keeps looping sensibly. Bounds that fit must behave exactly as now.

The trim window comes from two values in the session extras, and today almost nothing checks them. `onSetVideoData` clamps a negative start to 0 and leaves the end alone. Nothing compares the two bounds with each other, and nothing compares either of them with the real length of the video. Each missing comparison gives a different kind of broken loop.

The first case is an inverted or empty window. With a start of 8000 and an end of 5000, both values are stored as they come, and `getDuration` answers 5000 because any positive `trimEndPosition` wins. The polling runnable asks for the position, the duration and the trim start on a tick, and it seeks through `sendSeekRequest`. At 8000 the position is already past the reported end, so the loop probably jumps to 8000 again and again without playing anything useful.

The second case is an end beyond the video. For a 60000 ms video with an end of 80000, `getDuration` returns 80000, because the early return never looks at the player. The position cannot reach that value, so any comparison of position against duration stays on the "still inside" side. The loop then depends entirely on the separate end-of-playback check. A trim end that overshoots the real length by a few milliseconds of rounding falls into the same hole.

The third case is a start at or beyond the real length. A start of 70000 in the same 60000 ms video makes `sendSeekRequest` build its `PlaybackCue` with 70000. The player can at best settle at its own end, which is still before the trim start, so the next look at the position probably asks for the same impossible seek.

The three cases cannot all be settled in one spot, because the facts arrive at different times. The two bounds are both known in `onSetVideoData`, so an inverted window can be dealt with there. The real duration is another matter: when the data is set, the player may have no duration yet, or may still report the one of the previous video. Checking against it at that point would either do nothing or throw away a perfectly good start.

For the inverted window I drop the end and keep the start. The class already has a meaning for a missing end, namely -1, which makes `getDuration` use the player's own duration, so the window becomes "from the start to the end of the video". Swapping the two values is the other obvious repair, but it guesses at an intention that nothing in the extras supports. With 8000 and 5000 the new lines store a start of 8000 and an end of -1. Equal bounds, such as 5000 and 5000, are treated the same way, since they leave nothing to play either.

I only replace an end that is positive and not greater than the start. An end of 0 or -500 already means "no trim end", and I leave the stored number as it is. The stream complete event sent by the runnable carries `trimEndPosition`, so rewriting 0 to -1 would alter what listeners receive for no benefit. For a dropped end that event would carry -1, which is what it carries today when the key is absent.

For the overshooting end, `getDuration` should return the smaller of the trim end and the real duration. That needs the real duration on its own, so the part of the method that queries the player or the action props becomes `getVideoDuration`, and `getDuration` applies the trim end on top. With an end of 80000 and a 60000 ms video the answer goes from 80000 to 60000. With an end of 5000 it is 5000 before and after, and with no end it is the plain video duration as now.

An unknown duration needs care. The lookup starts from 0 and stays there when there is no player state, so a bare minimum would report 0 for a trimmed video that is still loading, and the loop would see its end immediately. When the duration is 0 or less I therefore return the trim end untouched, which is today's result. The cap is worked out on each call and never written back, so it corrects itself once the player knows its length. The cost is that the player is now asked even when a trim end is present, a plain read that already happens on every call for videos without one.

The unreachable start cannot be handled by a pure calculation in the same way, because the runnable reads `trimStartPosition` directly, both for its comparison and for its delay, where it takes the duration minus the start and floors that at 0. If only the cue used a corrected value, the field would still say 70000 and the comparison would keep failing. So the field itself has to hold the start in effect. I correct it in `sendSeekRequest`, just before the cue is built, because that method already changes state, while a getter that quietly rewrites a bound would surprise its readers.

Overwriting the only copy of the start would be fragile, though. If the first seek happens while the player still reports the previous, shorter video, a valid start would be lost for the whole session. I keep the loaded value in a private `requestedTrimStartPosition` and derive the effective start from it on every seek. A wrong fallback then lasts only until the next seek, when the correct duration brings the requested start back. Anything that assigned `trimStartPosition` from outside would be overridden by this; I know of no such writer, but it still has to be checked.

When the requested start does not lie before a known duration, the effective start becomes 0. Clamping it to just before the end would be formally closer to the request, but it would produce a loop of almost no length, which is the same flicker in another form. So 70000 in a 60000 ms video now seeks to 0, and 60000 does too, while 59000 still seeks to 59000. A very short but real window near the end is left as requested, because it does fit the video.

The cases can combine. A start of 70000 with an end of 80000 passes the load-time check, then resolves to 0 and 60000, so the whole video loops. A start of 70000 with an end of 50000 loses its end on load, and later its start, and also ends up as the whole video. One could argue for keeping 50000 there, but with both bounds suspect I prefer the simple rule. The correction stays inside the branch that requires a dispatcher, so without one there is still no seek and no change of phase or start.

Tests should pin the pairs on load: 8000 with 5000 gives an end of -1, 5000 with 5000 gives the same, and 8000 with 0 keeps 0. For `getDuration` they should cover an end below the real duration, one above it, and one with the duration still 0, in both the player state and the action props mode. For seeks they should check the cue position for starts of 59000, 60000 and 70000 against 60000 ms, and that a start which fell back to 0 returns once a longer duration is reported. The header and field comments also need to say which value is requested and which is in effect, since the two can now differ.

@@ -5,6 +5,11 @@
  * playerState or actionProps, chosen by usesActionProps, with actionProps queried by session id
  * and player origin. onSetVideoData loads the trim bounds from the session extras and restarts
  * polling, stopLooping cancels it, and PlaybackCompleteSubscriber keeps playbackComplete current.
+ *
+ * The bounds may not fit the video. A trim end at or before the trim start is dropped on load. The
+ * real duration may not be known that early, so it is compared later: getDuration caps the trim
+ * end, and sendSeekRequest falls back to the beginning of the video when the trim start lies at or
+ * past the real end.
  */
 package app.core;
 
@@ -30,8 +35,21 @@
      */
     public int playbackPhase = 11;
     public boolean trimmedLoopingEnabled = true;
+    /**
+     * End of the window in ms; 0 or below means there is no trim end. It may lie past the end of
+     * the video, so getDuration is the place to ask where the window really ends.
+     */
     public int trimEndPosition;
+    /**
+     * Start of the window in ms that is in effect: requestedTrimStartPosition, or 0 once a seek
+     * has found the video too short to reach it.
+     */
     public int trimStartPosition;
+    /**
+     * Trim start as loaded from the extras, kept so that every seek can compare it afresh with the
+     * duration known at that time.
+     */
+    private int requestedTrimStartPosition;
 
     @Override
     public final String getPluginName() {
@@ -59,9 +77,16 @@
         // A missing key gives 0 and negative values clamp to 0, e.g. -500 becomes 0.
         this.trimStartPosition = actionTracker.extras.containsKey("TrimStartPosition")
                 ? Math.max(0, ((Integer) actionTracker.extras.get("TrimStartPosition")).intValue()) : 0;
+        this.requestedTrimStartPosition = this.trimStartPosition;
         // Not clamped; -1 or any value at or below 0 makes getDuration use the player's own
         // duration.
-        this.trimEndPosition = actionTracker.extras.containsKey("TrimEndPosition") ? ((Integer) actionTracker.extras.get("TrimEndPosition")).intValue() : -1;
+        int requestedTrimEnd = actionTracker.extras.containsKey("TrimEndPosition") ? ((Integer) actionTracker.extras.get("TrimEndPosition")).intValue() : -1;
+        if (requestedTrimEnd > 0 && requestedTrimEnd <= this.trimStartPosition) {
+            // Nothing lies between the bounds, e.g. 8000 to 5000, so the window would be over as
+            // soon as it starts. Play from the trim start to the end of the video instead.
+            requestedTrimEnd = -1;
+        }
+        this.trimEndPosition = requestedTrimEnd;
         Boolean loopingFlag = (Boolean) actionTracker.extras.get(StringConstants6.constString(906));
         // Only an explicit false disables looping; an absent flag counts as enabled.
         this.trimmedLoopingEnabled = loopingFlag == null || Boolean.TRUE.equals(loopingFlag);
@@ -91,12 +116,27 @@
         return position;
     }
 
+    /**
+     * Position at which the window ends: the trim end if there is one, but never past the end of
+     * the video, otherwise the real duration.
+     */
     public static int getDuration(TrimmedVideoLoopingPlugin plugin) {
-        // A positive trim end replaces the real duration, e.g. 5000 is returned for a 60000 ms
-        // video.
-        if (plugin.trimEndPosition > 0) {
+        int videoDuration = TrimmedVideoLoopingPlugin.getVideoDuration(plugin);
+        if (plugin.trimEndPosition <= 0) {
+            return videoDuration;
+        }
+        if (videoDuration <= 0) {
+            // The real duration is not known yet, so there is nothing to cap the trim end with.
             return plugin.trimEndPosition;
         }
+        // For a 60000 ms video a trim end of 5000 gives 5000 and one of 80000 gives 60000.
+        return Math.min(plugin.trimEndPosition, videoDuration);
+    }
+
+    /**
+     * Real duration of the video, whatever the trim bounds are; 0 when there is no source to ask.
+     */
+    private static int getVideoDuration(TrimmedVideoLoopingPlugin plugin) {
         int duration = 0;
         if (!plugin.usesActionProps) {
             PlayerState playerState = plugin.playerState;
@@ -112,6 +152,19 @@
             }
         }
         return duration;
+    }
+
+    /**
+     * Trim start to use for the next seek: the requested one while it lies inside the video or the
+     * duration is not known yet, otherwise 0.
+     */
+    private static int resolveTrimStart(TrimmedVideoLoopingPlugin plugin) {
+        int requestedStart = plugin.requestedTrimStartPosition;
+        int videoDuration = TrimmedVideoLoopingPlugin.getVideoDuration(plugin);
+        if (videoDuration <= 0 || requestedStart < videoDuration) {
+            return requestedStart;
+        }
+        return 0;
     }
 
     /**
@@ -158,6 +211,10 @@
             // Phase 12 is set only when a dispatcher exists, so with no dispatcher there is no
             // seek and no phase change.
             plugin.playbackPhase = 12;
+            // The runnable compares the position with this field, so the field has to change along
+            // with the seek target; otherwise a start of 70000 in a 60000 ms video would never be
+            // reached.
+            plugin.trimStartPosition = TrimmedVideoLoopingPlugin.resolveTrimStart(plugin);
             eventDispatcher.dispatch(new PlaybackCue(plugin.trimStartPosition, PlatformType.BY_PLAYER));
         }
     }
